The camera detail text is fetched from an address guessed from the camera's display name: dashes are dropped, the name is lower-cased and appended to a fixed folder. The camera index page already links every camera to its real page, but the scraper reads only the link text and throws the link away. Any name that does not map cleanly to its page, such as one containing a space, gets no details. Camera details should come from the page the index links to when that link is known. The name-based address should remain the fallback.

Today the handler knows two lists of names. `refreshAllCameraList` fills `allCameras` by scanning the index page between the "Current Camera Information" marker and the footer comment. For each `href=` it finds, it skips to the closing quote, skips `">`, and takes the text up to the next `<` as the camera name. `getCameraInfo` then derives the page address from that name alone. It removes dashes, lower-cases the rest and appends it to `cameraInfoUrl`.

The weakness is that the scanner already stands on the real link. pos1 points at the first character of the href value right before the closing quote is searched for, and that value is simply discarded. So whether the details screen shows anything depends on the site naming its pages exactly after the display names, minus dashes. Only dashes are stripped, so a name with a space or any other punctuation produces an address with that character still in it.

As an example, take an entry `href="cameras/i5sac.htm">I-5 Sacramento<`. Under the present lines `allCameras` gets "I-5 Sacramento", and `getCameraInfo("I-5 Sacramento")` requests `cameraInfoUrl` followed by "i5 sacramento", space included. That page very likely does not exist. `get()` then fails and the caller sees the empty string, which it treats as a connection failure. Under the new lines the same entry also records the link. The href "cameras/i5sac.htm" is resolved against `cameraListUrl`, giving the roadinfo directory followed by "cameras/i5sac.htm", and that address is fetched instead.

I want to remember, per scraped name, the absolute address it links to. A `Map<String, String>` field next to the two lists holds that. It is created in the constructor beside them, so the handler never needs a null check on it. I record the position where the href value starts in a new local, `linkStart`, before the existing quote search moves pos1 on. After the search, pos1 - 2 is the position of the closing quote, so the link text is the substring from `linkStart` to pos1 - 2. The name extraction itself stays exactly as it is, so `allCameras` gets the same entries in the same order as before.

I resolve the href when it is scraped rather than when it is fetched. The index may use relative links, and the only correct base for them is the address of the page they came from, which is `cameraListUrl`. `java.net.URL` with a base and a spec does that resolution for both relative and absolute links. It throws `MalformedURLException` for nonsense, and in that case I store nothing for the name. A small static helper keeps the try/catch out of the scanning loop. It returns null on failure, in the same plain return-value style the rest of the class uses.

A second route would be to keep `allCameras` as a list of link/name pairs. That would change the element type of a protected field that the all-cameras screen hands straight to an `ArrayAdapter<String>` and filters by name. A side map keyed by name leaves that field and every use of it untouched. That is why I prefer the map.

For the fetch, I pull the address choice into a public method that returns the remembered link if there is one and otherwise builds the name-based address exactly as before. `getCameraInfo` calls it. Callers could also use it to show or share the address. Keeping the old derivation as the fallback matters for names in the user's saved list. The viewer can open those before any refresh has run, and then the map is empty. For such a name, for example "I-5", the result is still `cameraInfoUrl` plus "i5", the same as today.

Edge cases in the loop need care. If no closing quote follows, `indexOf` returns -1 and pos1 becomes 1. The existing code still goes on and may add a name taken from position 1. I leave that behaviour alone, but I only record a link when pos1 - 2 is strictly greater than `linkStart`. That condition rejects both the missing-quote case and an empty href. If the index lists the same name twice, I keep the first link and do not overwrite it. That way the map does not flip to whichever duplicate happens to come last.

The map must stay in step with `allCameras` across refreshes. The list is cleared only after both markers are found, and a failed `post()` or the -10 result leaves it as it was. So I clear the map in the same place and nowhere else. After a failed refresh both the old names and their old links survive together. The comment on that branch currently says only that `allCameras` keeps its contents, so I widen it to cover the links as well.

The class header comment says `getCameraInfo` fetches from a URL built from the name, which will no longer be the whole story. The comment inside `getCameraInfo` that explains the dash stripping also moves, since the derivation now lives in the new address method. I rewrite both so they describe the link first and the name-based fallback second. The loop comment gains a clause saying what the text between `linkStart` and the quote is.

What callers notice is limited. The return values of `refreshAllCameraList`, the contents of both lists, and the saved preference string are unchanged. `getCameraInfo` may now return text for names that used to come back empty. The details screen probably uses the handler shared through the application object, the same one the all-cameras screen refreshes. If it turns out to hold a separate instance, it simply keeps getting the fallback address. That still has to be checked, but it cannot make anything worse than today.

The stored format is untouched. The saved list is still the ", "-joined names, and links are never persisted. After an app restart the links return with the next refresh of the index. That is acceptable, because the fallback covers the gap just as it does now.

A test should feed the loop a response with the header marker, two entries, and the footer comment. It should check that `allCameras` holds both names in order and that each name maps to its href resolved against `cameraListUrl`. It should also check that an unknown name still yields `cameraInfoUrl` plus the dash-free lower-case name. A response lacking the footer should give -10 and leave both the list and the links from a previous successful run intact. A duplicated name should keep its first link.

The imports grow by `HashMap`, `Map`, `URL` and `MalformedURLException`, all from the standard library. Nothing outside this class needs to change for it to compile.

@@ -2,18 +2,25 @@
  * Keeps two lists of camera names: the user's own list, changed through addCamera and removeCamera
  * and stored in SharedPreferences as one ", "-joined string, and the full list scraped from the
  * camera index page. restoreMyCameraList rebuilds the user's list from that string through
- * addCamera. getCameraInfo fetches one camera's text from a URL built from its name.
+ * addCamera. refreshAllCameraList also remembers the page each scraped name links to, and
+ * getCameraInfo fetches one camera's text from that page, or from a URL built from its name
+ * when no link is known.
  */
 package com.teldarix.calroadreport;
 
 import android.content.SharedPreferences;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrafficCamsDataHandler {
 	protected List<String>    		myCameras;
 	protected List<String>    		allCameras;
+	protected Map<String, String>	cameraLinks;
 
 	protected static final String   cameraListUrl = "http://www.dot.ca.gov/hq/roadinfo/cameras.htm";
 	protected static final String   cameraInfoUrl = "http://www.dot.ca.gov/hq/roadinfo/cameras/";
@@ -21,6 +28,7 @@
 	public TrafficCamsDataHandler () {
 		myCameras = new ArrayList<String>(2);
 		allCameras = new ArrayList<String>(2);
+		cameraLinks = new HashMap<String, String>();
 	}
 	
 	/**
@@ -54,11 +62,9 @@
 	
 	public String getCameraInfo (String Camera) {
 		String retVal = "";
-		// Dashes are removed and the name is lower-cased before it is appended to cameraInfoUrl,
-		// so "I-5" becomes "i5".
-		String cameraKey = Camera.replace("-","").toLowerCase();
-		
-		GetHttpData camInfo = new GetHttpData(cameraInfoUrl + cameraKey); 
+		// The address is the page the camera index links to when known, otherwise one built
+		// from the name; see getCameraUrl.
+		GetHttpData camInfo = new GetHttpData(getCameraUrl(Camera)); 
 		
 		// A negative result from get() leaves the empty string, which callers treat as a
 		// connection failure.
@@ -108,7 +114,7 @@
 
 	public int refreshAllCameraList() {
 		int retVal = 0;
-		int pos1, posEnd, pos2;
+		int pos1, posEnd, pos2, linkStart;
 		
 		GetHttpData getHttpData = new GetHttpData(cameraListUrl);
 		retVal = getHttpData.post();
@@ -117,19 +123,31 @@
 			String response = getHttpData.getResponse();
 
 			// Both markers must be found past position 0; otherwise the result is -10 and
-			// allCameras keeps its old contents.
+			// allCameras and the scraped links keep their old contents.
 			if ( (((pos1 = response.indexOf("Current Camera Information")) > 0)) && ((posEnd = response.indexOf("<!-- footer -->")) > 0)) {
 				allCameras.clear();
+				cameraLinks.clear();
 
 				// Adding 6 skips `href="`. A failed indexOf gives -1 + 6 = 5, which is why the
 				// loop stops once pos1 is not above 5.
 				if ((pos1 = response.indexOf("href=",pos1) + 6) >= 0) {
 					while ((pos1 < posEnd) && (pos1 > 5)){
 						// For `href="a.htm">Name<`, pos1 starts at 'a', the closing quote is
-						// found, and +2 skips `">`, so the substring up to '<' is "Name".
+						// found, and +2 skips `">`, so the substring up to '<' is "Name" and
+						// the text from linkStart up to the quote is "a.htm".
+						linkStart = pos1;
 						pos1 = response.indexOf("\"", pos1) + 2;
 						if ((pos2 = response.indexOf("<", pos1)) > 0) {
-							allCameras.add(new String(response.substring(pos1, pos2)));
+							String name = new String(response.substring(pos1, pos2));
+							allCameras.add(name);
+							// Only the first link for a name is kept, and only when a closing
+							// quote was found after linkStart.
+							if ((pos1 - 2 > linkStart) && !cameraLinks.containsKey(name)) {
+								String link = resolveLink(response.substring(linkStart, pos1 - 2));
+								if (link != null) {
+									cameraLinks.put(name, link);
+								}
+							}
 						}
 						pos1 = response.indexOf("href=",pos1) + 6;
 					}				
@@ -147,4 +165,33 @@
 	public List<String> getAllCameraList() {
 		return allCameras;
 	}
+
+	/**
+	 * Returns the address of the camera's page. When the last successful refreshAllCameraList
+	 * found a link for the name, that link is used; otherwise dashes are removed and the name is
+	 * lower-cased before it is appended to cameraInfoUrl, so "I-5" becomes "i5".
+	 */
+	public String getCameraUrl (String cameraName) {
+		String retVal = cameraLinks.get(cameraName);
+
+		if (retVal == null) {
+			retVal = cameraInfoUrl + cameraName.replace("-","").toLowerCase();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Resolves an href from the camera index page against cameraListUrl. Returns null when the
+	 * href does not form a valid address.
+	 */
+	protected static String resolveLink (String href) {
+		String retVal = null;
+
+		try {
+			retVal = new URL(new URL(cameraListUrl), href.trim()).toString();
+		} catch (MalformedURLException e) {
+			retVal = null;
+		}
+		return retVal;
+	}
 }
